The loading indicator does not follow the two incident deletions properly. Deleting an incident update never turns the indicator on, although each outcome turns it off, so the user gets no sign that anything is happening. Deleting a postmortem turns it on, but if the request throws or the coroutine is cancelled, it stays on and the screen looks stuck.

For both deletions, the indicator should appear when the work starts and disappear however it ends. For an update, it should cover the re-send after a successful deletion too. Messages, analytics events and state changes should stay the same.

The two functions handle the loading indicator in different ways, and both are wrong. `deleteIncidentPostmortem` calls `startLoading` and relies on the Success, Failure and NoNetwork branches to call `hideLoading`. `deleteUpdate` has the same three `hideLoading` calls but no `startLoading` at all, and its own comment says so. The user who deletes an update therefore waits on a network request with nothing on screen to show it.

The postmortem function has the opposite fault. Its `hideLoading` calls sit inside the branches of a `when` that only runs once `execute` has returned a result. If `execute` throws, or the coroutine is cancelled while it is suspended there, no branch runs and the indicator that `startLoading` turned on is never turned off. `execute` probably turns ordinary network errors into Failure or NoNetwork, but cancellation normally arrives as a `CancellationException`, which is not a result and skips all three branches.

The smallest fix for `deleteUpdate` is one `startLoading` call at its top. That would give feedback in the normal case, but it would also copy the leak from the postmortem function into a place that does not have it today. So I want to fix the pairing itself: whoever turns the indicator on must also be the one to turn it off, on every exit. A `try` with a `finally` says exactly that, and a small private helper, `whileLoading`, keeps both functions from spelling it out separately. With the helper in charge, the `hideLoading` calls in the branches have no job left, so all six go.

The two functions need different extents. In the postmortem Success branch, `hideLoading` comes before `refreshIncidentState`. The refresh may well show loading of its own, and hiding the indicator after it could switch that off too early. So I wrap only the request there: the indicator goes off as soon as `execute` returns, and then the branches run. This is the order the function already has for all three results.

In `deleteUpdate`, the Success branch hides the indicator only after the update has been re-sent and the edit form rebuilt. That work belongs to the deletion from the user's point of view, so the helper wraps the whole body. An exception in the re-send is then covered as well, not just one in the request. `sendIncidentUpdate` takes a completion callback, so it may return before its own work is finished. In that case the indicator goes off when the call returns, which is also the point where `hideLoading` runs today.

Take an update deletion that ends in NoNetwork. Under the present lines `startLoading` runs zero times and `hideLoading` once, so the user sees only the no-internet toast at the end. Under the new lines each runs once, and the indicator is on for the whole attempt. Now take a postmortem deletion that is cancelled while `execute` is suspended. At present `startLoading` runs once and `hideLoading` zero times. With the `finally`, `hideLoading` runs once and the cancellation then carries on to the caller, because the helper catches nothing.

There is one small shift in order. In `deleteUpdate` the toast and the analytics event now come just before the indicator is hidden instead of just after it. Both happen in the same pass through the branch, so I do not expect anyone to notice. Avoiding this would mean keeping explicit `hideLoading` calls in the branches next to the one in the `finally`, and two owners for one indicator is how the present mismatch arose.

On the Kotlin side, the helper is `inline`, so its lambda can call the suspending `execute` without being declared as a suspend lambda, and it returns whatever the lambda returns. The postmortem result keeps its type, and the smart casts in `when (result)` work on a local `val`. I give `deleteUpdate` an explicit `Unit` return type, because with an expression body it would otherwise take its type from the last call in each branch. Callers still get `Unit`, and the function's name and parameter stay as they are.

Three comments become false and have to change with the code. The header says that every branch hides the indicator, the postmortem comment says that the three branches hide it again, and the `deleteUpdate` comment says that loading is never started. The note about `isIncidentActive` and the exact match on "active" still holds, so it stays.

A test should use a fake view model that records its calls. For each function and each of the three results, `startLoading` and `hideLoading` should each be called once by the deletion, in that order. A fake `execute` that throws should give the same pair and let the exception through, and so should a coroutine cancelled during the request. For the postmortem, the test should also pin that `hideLoading` comes before `refreshIncidentState`, and for an update, that it comes after `sendIncidentUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Suspend functions that delete an incident's postmortem or one of its updates through the view
  * model's api client. Each function builds a runner from the session token and the incident in
- * viewModel.state, executes it, and branches on Success, Failure or NoNetwork. Every branch hides
- * the loading indicator and shows a toast. Success and Failure also record an analytics event.
+ * viewModel.state, executes it, and branches on Success, Failure or NoNetwork. The loading
+ * indicator is on while the work runs and is hidden however it ends. The branches report the
+ * outcome with a toast. Success and Failure also record an analytics event.
  */
 package unnamed
 
@@ -23,21 +24,40 @@
 }
 
 /**
- * Starts loading itself before the request. Each of the three branches below hides it again.
+ * Shows the loading indicator, runs the block and returns its value. The indicator is hidden when
+ * the block ends, also when it throws or the coroutine is cancelled, so the block must not hide
+ * it itself.
+ */
+private suspend inline fun <T> whileLoading(
+    viewModel: IncidentActionsViewModel,
+    block: () -> T
+): T {
+    viewModel.startLoading()
+    try {
+        return block()
+    } finally {
+        viewModel.hideLoading()
+    }
+}
+
+/**
+ * Only the request runs under the loading indicator. It is hidden before the branches below, so
+ * refreshIncidentState starts with the indicator off.
  */
 internal suspend fun deleteIncidentPostmortem(viewModel: IncidentActionsViewModel) {
-    viewModel.startLoading()
     val state = viewModel.state
-    when (val result = viewModel.apiClient.execute(
+    val result = whileLoading(viewModel) {
+        viewModel.apiClient.execute(
             DeleteIncidentPostmortemRunner(
-            apiClient = viewModel.apiClient,
-            token = viewModel.session.token(),
-            entityKey = state.incident.incidentId,
-            encAttachmentId = state.incident.incidentBeganAt.toString()
-        ))
-    ) {
+                apiClient = viewModel.apiClient,
+                token = viewModel.session.token(),
+                entityKey = state.incident.incidentId,
+                encAttachmentId = state.incident.incidentBeganAt.toString()
+            )
+        )
+    }
+    when (result) {
         is COSResponseResult.Success -> {
-            viewModel.hideLoading()
             // The flag is set before the refresh, so anything that reads it during
             // refreshIncidentState already sees the deletion.
             state.postmortemDeleted.value = true
@@ -51,7 +71,6 @@
         }
 
         is COSResponseResult.Failure -> {
-            viewModel.hideLoading()
             StringBuilderUtil.showStringToast(viewModel.context,R.string.failed_to_delete_postmortem, viewModel.context)
             // A null failure message is recorded as the text "null", because Kotlin's toString on
             // a null value gives that string.
@@ -62,18 +81,17 @@
         }
 
         is COSResponseResult.NoNetwork -> {
-            viewModel.hideLoading()
             StringBuilderUtil.showStringToast(viewModel.context,R.string.no_internet, viewModel.context)
         }
     }
 }
 
 /**
- * Unlike deleteIncidentPostmortem, this function never calls startLoading, yet every branch calls
- * hideLoading. isIncidentActive is true only when status equals "active" exactly, so "Active"
- * gives false.
+ * Unlike deleteIncidentPostmortem, the whole function runs under the loading indicator, because
+ * the re-send after a successful deletion is part of the work the user waits for.
+ * isIncidentActive is true only when status equals "active" exactly, so "Active" gives false.
  */
-internal suspend fun deleteUpdate(viewModel: IncidentActionsViewModel) {
+internal suspend fun deleteUpdate(viewModel: IncidentActionsViewModel): Unit = whileLoading(viewModel) {
     when (val result = viewModel.apiClient.execute(
         DeleteIncidentUpdateRunner(
             apiClient = viewModel.apiClient,
@@ -111,7 +129,6 @@
             viewModel.editUpdateForm = EditUpdateForm(viewModel.scope, context.loadTimezones(),
                 viewModel
             )
-            viewModel.hideLoading()
             context.showToast(context.getString(R.string.update_deleted_successfully))
             Analytics.trackIAEvent(
                 eventName = "Deleted_An_Update-INCIDENT_ACTIONS",
@@ -123,7 +140,6 @@
         is COSResponseResult.Failure -> {
             val context = viewModel.context
             viewModel.state.isDeleting = true
-            viewModel.hideLoading()
             val message = result.message
             // If the failure has a cause, its message is shown as is, and nothing is shown when
             // that message is null. Without a cause, the generic failed-to-delete string is shown.
@@ -140,7 +156,6 @@
         }
 
         is COSResponseResult.NoNetwork -> {
-            viewModel.hideLoading()
             StringBuilderUtil.showStringToast(viewModel.context,R.string.no_internet, viewModel.context)
         }
     }
